The point collection page has no way to reload itself as one operation with visible progress. Calling loadAll starts every section load and returns nothing a screen could wait on, so a pull-to-refresh gesture cannot tell when its spinner should stop. Pulling twice also starts the whole set of loads twice.

Add a page refresh that covers the same sections as loadAll and keeps isRefreshing true until all of them have finished, whether they succeed or fail. A refresh requested while another is still running should do nothing. Existing load methods must behave as they do now.

loadAll launches six tasks in viewModelScope, then builds the header flow and starts it with launchIn. Each of those seven calls returns a Job, and loadAll discards all of them. Its return type is Unit, so the caller only learns that the loads were started. The view model already has an isRefreshing field that starts at false, which is the natural thing for a pull-to-refresh spinner to observe, but loadAll never touches it.

The missing piece is therefore a point in time: the moment when the last of the seven loads is done. No single task knows that, because they run with no ordering between them, and whichever finishes last differs from one call to the next. The only place that can know is the code that launches them, provided it keeps the jobs. So I want loadAll's launching code to produce a list of jobs, and a new refreshAll to wait on that list.

I considered making loadAll itself return the jobs, or having it drive isRefreshing. Returning jobs would expose coroutine handles to every caller for the sake of one internal use. Driving the flag from loadAll would show a refresh spinner on the first load of the page, which existing callers do not get from loadAll today. A private launchPage that returns the list, with loadAll calling it and ignoring the result, keeps loadAll's signature and launch order as they are. The constructor stays untouched too, since LazyHolderFactory builds this class with a single callback argument.

The header flow needs the same treatment. loadHeaders and loadAll each contain the same chain from HeaderFlowBlock to launchIn, and the refresh needs the Job that launchIn returns. Rather than write a third copy, I move the chain into a private collectHeaders that returns that Job. loadHeaders calls it and stays Unit, and launchPage puts its result last in the list, so the headers still start after the six tasks. Reading flowSourceLazy before the flow starts moves along with the chain. Calling loadAll and loadHeaders together still gives two independent collections.

refreshAll sets isRefreshing to true before it launches anything. The order matters because viewModelScope dispatches immediately on the main thread, so a task that never suspends can complete inside its own launch call. If every load did that, joinAll would return at once and the flag would go to false straight away. Setting true afterwards would then leave the spinner running forever. With the flag set first, the observed values are always true and then false.

Failures need no special handling in the waiting code. The loads are launched directly in viewModelScope, whose supervisor job keeps one failed child from cancelling the others, and joinAll waits for completion without rethrowing the failure of a job it joins. If the promotion task throws while the other six loads succeed, the exception takes the same path it takes today, and isRefreshing still turns false once the slowest load is done. Launching the loads as children of one refresh coroutine would be worse, because a single failure would then cancel the remaining sections.

For repeated pulls I check whether refreshJob is active and return early if it is. With the present code, a screen that calls loadAll for two quick pulls starts twelve tasks and two header collections, all writing into the same fields. With refreshAll, the second pull starts nothing, so there are six tasks and one header collection. I check the job rather than isRefreshing because that field is a public MutableLiveData. A two-way binding may already have set it to true when the gesture fires, and a check on the flag would then swallow the very first refresh.

Cancelling the running refresh and starting over is the other option, but it throws away requests that are already on their way and fetches the same sections again. A loadAll in progress does not block refreshAll, since loadAll does not record a refresh. When the view model is cleared, the waiting coroutine is cancelled together with the loads and the flag is not reset, which is harmless because the screen is gone by then.

Two things still have to be checked outside these lines. The header flow probably completes after one response; if it stayed open, the refresh would never end. Also, if one of the tasks writes isRefreshing itself, the flag could drop before the last section is done. refreshAll must be called on the main thread, because it assigns the LiveData value directly. The point summary stays out of it, as it does for loadAll, and refreshPointSummary remains the call for that.

A test should observe isRefreshing and pin that it is true while any load is pending and false only after the last one, including when one load fails. It should also pin that a second refreshAll during a running refresh starts no further loads, that a third one after completion does, and that loadAll alone leaves refreshJob out of play, so a refresh right after it still runs.

@@ -3,7 +3,8 @@
  * for the section state. Each load method launches a task object in viewModelScope and hands it
  * this view model, so the task writes its result back into these fields. That work is cancelled
  * when the view model is cleared. loadAll starts six tasks and the header flow at once, with no
- * ordering between them. Collaborators sit behind lazy delegates and are built on first read.
+ * ordering between them. refreshAll starts the same set and reports its progress in isRefreshing.
+ * Collaborators sit behind lazy delegates and are built on first read.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollectionBanner
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollectionHeader
 import com.milevo.payapp.menu.main.v5.services.point.data.PointPromotion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +51,10 @@
     // out, and observers already bound to the old object stay on it.
     var errorMessage = MutableLiveData<String>()
     val isLoading = MutableLiveData(false)
+    // refreshAll sets this to true and back to false once all of its loads have finished.
     val isRefreshing = MutableLiveData(false)
+    // Waits for the loads of the latest refreshAll, so it is active while that refresh runs.
+    private var refreshJob: Job? = null
     var tabIndex = MutableLiveData<Int>()
     var pageIndex = MutableLiveData<Int>()
     val isEmpty = MutableLiveData<Boolean>()
@@ -112,9 +118,14 @@
     // onStart runs before the first emission, onEach handles each value, and catch handles
     // upstream failures, after which collection ends. Each call starts a separate collection.
     fun loadHeaders() {
+        collectHeaders()
+    }
+
+    // Starts the header pipeline and returns its job, which ends when the collection ends.
+    private fun collectHeaders(): Job {
         // reading the delegate creates the lazily built source before the flow starts
         val source = flowSourceLazy
-        flow(HeaderFlowBlock(true, null))
+        return flow(HeaderFlowBlock(true, null))
             .onStart(HeaderFlowStart(this, null))
             .onEach(HeaderFlowEach(this, null))
             .catch(HeaderFlowCatch(this, null))
@@ -132,21 +143,36 @@
     // Covers the four banner lists, the collection, the promotion and the headers. Summary, event
     // info, sub-section, tab info, notices, messages and user each need their own call.
     fun loadAll() {
-        viewModelScope.launch(block = TopBannersTask(this, null))
-        viewModelScope.launch(block = MiddleBannersTask(this, null))
-        viewModelScope.launch(block = EventBannersTask(this, null))
-        viewModelScope.launch(block = BottomBannersTask(this, null))
-        viewModelScope.launch(block = PointCollectionTask(this, null))
-        viewModelScope.launch(block = PromotionTask(this, null))
-        // reading the delegate creates the lazily built source before the flow starts
-        val source = flowSourceLazy
-        // This is the same pipeline as loadHeaders, so calling both runs two independent
-        // collections.
-        flow(HeaderFlowBlock(true, null))
-            .onStart(HeaderFlowStart(this, null))
-            .onEach(HeaderFlowEach(this, null))
-            .catch(HeaderFlowCatch(this, null))
-            .launchIn(viewModelScope)
+        launchPage()
+    }
+
+    // Reloads the sections that loadAll covers and keeps isRefreshing true until every load has
+    // finished, failed ones included. Does nothing while an earlier refresh is still running.
+    // Call it on the main thread, because it sets isRefreshing directly.
+    fun refreshAll() {
+        if (refreshJob?.isActive == true) return
+        // set before launching, since loads that never suspend finish inside launchPage
+        isRefreshing.value = true
+        val jobs = launchPage()
+        refreshJob = viewModelScope.launch {
+            jobs.joinAll()
+            isRefreshing.value = false
+        }
+    }
+
+    // Starts the page loads and returns their jobs, so that refreshAll can wait for all of them.
+    private fun launchPage(): List<Job> {
+        return listOf(
+            viewModelScope.launch(block = TopBannersTask(this, null)),
+            viewModelScope.launch(block = MiddleBannersTask(this, null)),
+            viewModelScope.launch(block = EventBannersTask(this, null)),
+            viewModelScope.launch(block = BottomBannersTask(this, null)),
+            viewModelScope.launch(block = PointCollectionTask(this, null)),
+            viewModelScope.launch(block = PromotionTask(this, null)),
+            // This is the same pipeline as loadHeaders, so calling both runs two independent
+            // collections.
+            collectHeaders()
+        )
     }
 
     fun setTabIndex(index: MutableLiveData<Int>) {
